When a page load on the detailed shows screen fails and the user loads again, the old error stays queued for replay. Any view that attaches later, for example after a rotation, is told to show that error first, even though a newer load has started or already finished. Starting a page load should make the progress, hide and error calls of earlier loads obsolete for later views. An error from the current load must still reappear after recreation, including when progress is hidden after the error. Attached views and all other calls should behave as they do now.

The three page loading calls, `showPageLoadingProgress`, `hidePageLoadingProgress` and `showPageLoadingError`, are all marked with `AddToEndSingleStrategy`. That strategy removes an earlier command of the same kind from the view-state queue and puts the new one at the end. It compares a command only with others of its own class, so it knows nothing about how these three calls relate. A new progress command therefore replaces the old progress command, but it leaves an error from the previous load where it is.

Take a failed load followed by a successful one: `showPageLoadingProgress()`, `showPageLoadingError()`, `showPageLoadingProgress()`, `changeButtonMode(mode)`, `hidePageLoadingProgress()`. Under the present annotations the queue ends as error, progress, button mode, hide. A view that attaches now is told to show an error for a load that has since been repeated successfully. The later commands may cover it up again, but that depends on how the view draws each state, and anything transient in the error display would still run.

The missing fact is that `showPageLoadingProgress` opens a new load. Once it is called, whatever earlier loads left in the queue no longer describes the page. I give the three methods a shared tag, `PAGE_LOADING_TAG`, and mark the opening call with a new `PageLoadingStartStrategy`, which removes every queued command with that tag before adding its own. For the sequence above, the queue then ends as progress, button mode, hide, and the old error is gone from the moment the second load begins.

The obvious alternative is to make all three calls share one slot, so that each of them evicts the other two. I decide against it because hiding progress does not mean that the error is over. A presenter may well report a failure and then hide the progress, which gives progress, error, hide. With one shared slot, only the hide command would survive and the error would be lost on recreation, although the existing comment on `showPageLoadingError` promises that it appears again. With eviction only at the start of a load, that sequence keeps all three commands in order, exactly as it does today.

Marking the error with `OneExecutionStateStrategy` would also stop the stale replay, but it would break the same promise, since a view recreated while the error is current would never receive it. Keeping `AddToEndSingleStrategy` on the hide and error calls preserves that behaviour. The tag I add to them makes no difference to their own strategy, because it matches on the command class. It only lets the start command find them.

The strategy compares tags for equality and then appends. Commands without an explicit tag use their method name as the tag, and none of the methods here is called `pageLoading`, so `changeButtonMode` and the other calls keep their entries and relative order. `afterApply` does nothing, which leaves the start command queued so that a view attaching in the middle of a load still shows progress. Two starts in a row leave one progress command, as they do now. A hide left by an earlier load also goes when the next one starts, and this is harmless because the new progress command already follows it in today's order.

Attached views are not affected, because the strategy only decides what stays in the queue and each call is still dispatched to them. No method signature changes, so `DetailedShowsFragment` needs no work. `DetailedShowsView$$State` takes its strategy and tag from these annotations, so it has to be regenerated for the new behaviour to take effect. The strategy class is public with a no-argument constructor, because Moxy has to instantiate it from outside this package.

Two comments need attention. The one on `showPageLoadingError` says without qualification that the error is kept for replay, and that now holds only until the next load starts. The header names two strategies and should mention the third rule. I also document why hiding progress leaves the error alone, since that asymmetry is the part someone might later try to tidy away.

A test should drive the generated view state without a view, attach a mock, and check the calls it receives. Progress, error, progress, hide should deliver progress and then hide, with no error. Progress, error, hide should deliver all three in that order. A third case should put `changeButtonMode` before a second start and check that it is still replayed. A fourth should keep a view attached throughout and check that it receives every call, including the error that later views no longer get.

@@ -2,13 +2,16 @@
  * Declares the calls a detailed shows screen accepts, each tagged with the Moxy strategy that
  * decides how its view-state queue keeps the call for views that attach later. Persistent display
  * settings use AddToEndSingleStrategy and are replayed; dialogs, sheets and pickers use
- * OneExecutionStateStrategy and are delivered once.
+ * OneExecutionStateStrategy and are delivered once. The start of a page load uses
+ * PageLoadingStartStrategy, which is replayed too but first clears what earlier loads queued.
  */
 package com.mirarel.featuresold.shows.detailedshows
 
 import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.core.models.mnemonics.ticket.ShowsQualifier
 import com.core.stuffs.time.Time
@@ -16,6 +19,11 @@
 import com.veltario.uikit.alert.AlertUi
 import com.mirarel.featuresold.shows.showsbyid.ButtonMode
 import java.util.Date
+
+/**
+ * Shared by the calls that describe one page load, so the next load can find and drop them.
+ */
+private const val PAGE_LOADING_TAG = "pageLoading"
 
 interface DetailedShowsView : MvpView {
 
@@ -34,16 +42,24 @@
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun showStatusSelectSheet(selected: ShowsQualifier?)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Starts a new page load. What earlier loads queued no longer describes the page, so it is
+     * not replayed to views that attach from now on.
+     */
+    @StateStrategyType(value = PageLoadingStartStrategy::class, tag = PAGE_LOADING_TAG)
     fun showPageLoadingProgress()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    /**
+     * Leaves a queued error in place, as a failed load may hide its progress after the error.
+     */
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = PAGE_LOADING_TAG)
     fun hidePageLoadingProgress()
 
     /**
-     * Kept for replay, so an error shown before a view was recreated appears again.
+     * Kept for replay until the next page load starts, so an error shown before a view was
+     * recreated appears again only while it is still current.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleStrategy::class, tag = PAGE_LOADING_TAG)
     fun showPageLoadingError()
 
     @StateStrategyType(value = AddToEndSingleStrategy::class)
@@ -74,3 +90,26 @@
     fun showSelectedShowsBottomSheet(items: List<SheetSelectorParamsItem>?)
 
 }
+
+/**
+ * Drops every queued command that has the tag of the incoming one, then queues the incoming one.
+ * Commands with other tags keep their order. Public because Moxy creates the instance.
+ */
+class PageLoadingStartStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Stays queued, so a view that attaches during the load shows its progress.
+    }
+
+}
